BdpTask reports only a combined waiting time and a running time. The time a task really spends in its delay is not part of either figure, and a task cancelled while it waits leaves no record of when that happened. Monitoring code should be able to ask how long a task stayed in any single stage, cancelled tasks included. The existing elapsed-time figures must not change.

The waiting figure from getElapsedTimeDurationUs is narrower than its comment suggests. In the documented example, create is 100, delay 150, queue 400, run 450 and finish 700, and the result is [100, 250]. The 100 is 50 from create to delay plus 50 from queue to run. The 250 microseconds between entering DELAY and entering QUEUE appear in neither element, so a task held back for a long time looks the same as one that was queued at once. The stamps have gaps as well: setTaskStage records a time for DELAY, QUEUE, EXECUTE and FINISH, while DELAY_FIN and CANCEL fall into the empty else branch.

I want one query that takes a Stage and returns the microseconds spent in it. Changing index 0 to include the delay would be shorter, but ThreadMonitor already consumes that array, and its meaning should not shift under it. A third array element has the same drawback for anyone who iterates over the result. A separate method leaves the array alone, and I only reword its comment so that "delay span" is not mistaken for time spent in DELAY.

For the method to work, every stage needs a stamp, so DELAY_FIN and CANCEL get their own fields, filled in the same way as the others. A stage then ends at the first later stage that has a stamp, not at a fixed successor. This matters because stages can be skipped, and because CANCEL can follow any of the waiting stages. Laying the stamps out in the declaration order of Stage makes that lookup a simple scan, and a comment has to say that the two orders must match.

Take the documented example with delay-finish at 390. DELAY gives 240, DELAY_FIN 10, QUEUE 50 and EXECUTE 250, while the array is still [100, 250]. Now take a task with create 100, delay 150, delay-finish 390 and queue 400 that is cancelled at 900. Today the moment 900 is not recorded at all. With the new stamp, QUEUE gives 500 and EXECUTE gives 0, because the task never ran.

Zero already serves as the initial value of the time fields, so I treat it as "not reached". A stage that was never entered, or that is still in progress, therefore reports 0, and FINISH always does because nothing follows it. The stamps are taken outside the lock, so two threads could record them slightly out of order, and I clamp a negative span to 0 for that reason. CREATE depends on createTimeUs, which the pool probably sets, and that still has to be checked. Tests should pin down both examples above, a task that goes from DELAY straight to QUEUE without DELAY_FIN, a stage still in progress, and the unchanged array.

@@ -123,8 +123,10 @@
             // Timestamps are taken outside the lock, so they mark when this call ran rather than
             // the exact moment of the transition.
             Stage.DELAY -> delayTimeUs = System.nanoTime() / 1000
+            Stage.DELAY_FIN -> delayFinTimeUs = System.nanoTime() / 1000
             Stage.QUEUE -> queueTimeUs = System.nanoTime() / 1000
             Stage.EXECUTE -> runTimeUs = System.nanoTime() / 1000
+            Stage.CANCEL -> cancelTimeUs = System.nanoTime() / 1000
             Stage.FINISH -> finishTimeUs = System.nanoTime() / 1000
             else -> {
             }
@@ -163,6 +165,10 @@
     var finishTimeUs = 0L
     @JvmField
     var delayTimeUs = 0L
+    @JvmField
+    var delayFinTimeUs = 0L
+    @JvmField
+    var cancelTimeUs = 0L
 
     @JvmField
     var futureTask: BdpFutureTask<*>? = null
@@ -185,7 +191,31 @@
     fun start(): Int = BdpPool.execute(this)
 
     /**
-     * Index 0 is waiting time: the delay span plus the queue span. Index 1 is running time. Both
+     * Microseconds spent in the given stage, measured up to the next stage the task entered, which
+     * may be CANCEL. Returns 0 for a stage that was never entered or has not been left yet. For
+     * example, queue 400 and cancel 900 give 500 for QUEUE and 0 for EXECUTE.
+     */
+    fun getStageDurationUs(stage: Stage): Long {
+        // One entry per Stage, in declaration order, so that the ordinal is the index.
+        val stamps = longArrayOf(
+                createTimeUs,
+                delayTimeUs,
+                delayFinTimeUs,
+                queueTimeUs,
+                runTimeUs,
+                cancelTimeUs,
+                finishTimeUs
+        )
+        val startUs = stamps[stage.ordinal]
+        if (startUs == 0L) return 0L
+        // Skipped stages keep a zero stamp and are passed over.
+        val endUs = stamps.drop(stage.ordinal + 1).firstOrNull { it != 0L } ?: return 0L
+        return max(0L, endUs - startUs)
+    }
+
+    /**
+     * Index 0 is waiting time: create to delay plus queue to run. The time spent in DELAY itself is
+     * not included, see getStageDurationUs. Index 1 is running time. Both
      * are clamped at 0. For example, create 100, delay 150, queue 400, run 450 and finish 700 give
      * [100, 250].
      */
